ThemeButton hides both titles as soon as the wider one does not fit beside its icon and cannot be shrunk. Each icon then sits alone in the middle of its half, with the space above and below it unused, so the user has to guess what the two sides mean. Where shrinking is allowed, the text gets smaller even when there is height to spare. Callers should be able to set a `stackTitles` property, off by default, that puts the titles below the icons at their normal size whenever they fit there. Buttons that leave it off must look exactly as they do now.

The layout code knows only two arrangements. If `maxWidth`, the width of the wider title, is no larger than `sp`, each half gets its icon with the title beside it. If it is larger, `showText` becomes false and each icon is centred alone. The one step that can rescue a wide title is the call to `Utils.sizeFontToFit`, and that runs only when `elw` is above `fullWidth - 3`.

The cause of the lost titles is that `sp` is the only space considered. It is the width left beside the icon, so the test never looks at the height. Yet the code computes `spareHeight` as `eh - size` and uses it purely to centre the icon. A button can therefore have plenty of empty space under the icon and still drop its titles.

Take a view 400 wide and 90 high, with `size` 30, `padding` 10, `sp` 130 and `fullWidth` 600. Suppose the titles measure 150 and 60 pixels. Shrinking is not allowed, because 400 is not above 597, and 150 is larger than 130, so `showText` becomes false. The left icon is laid out from x 85 and y 30, and nothing tells the user what it stands for.

I want a third arrangement with the title under the icon. There the icon takes no width away from the title, so the limit is the half's width minus `padding` on both sides, which is 180 in this example. The height has to be checked as well: the icon, a gap of one `padding` and a line of text must fit into the view height minus two paddings.

Assume the font's ascent is -14 and its descent is 4 at the current text size. The block is then 30 + 10 + 18 = 58 high, and 70 is available, so stacking works. The block starts at y 16, the icons run from 16 to 46 and the shared baseline is at 16 + 30 + 10 + 14 = 70. With half centres at 100 and 300, the left title starts at x 25 and the right one at x 270.

The arrangement has to be something the caller asks for. Turning it on everywhere would change buttons that deliberately fall back to bare icons. A width below `fullWidth` may well be a passing state, for example while a button is growing, and titles jumping from below the icon to beside it would probably look odd there. So `stackTitles` defaults to false, and `canStackTitles` returns false at once when it is off. The conditions for shrinking, hiding and placing titles beside the icon then give the same answers as before.

The order of the decisions matters. I judge stacking before the shrink step, because `sizeFontToFit` changes the paint's text size, and after it has run the title usually fits beside the icon again. With `fullWidth` 0, the same 150 pixel title is shrunk today until it is narrower than 130. With stacking on it stays at its normal size below the icon, which is the more readable result.

I considered shrinking the text to the stacked width when it does not fit there at normal size. That would need a second fitting pass, a new height check afterwards and a rule for choosing between two shrunken layouts. Falling back to the existing path is easier to predict. A title 190 pixels wide exceeds 180, so it is shrunk beside the icon if `fullWidth` allows it, and otherwise hidden, just as it is without the property.

Both titles must share one baseline, or the button looks crooked. The existing side-by-side branch takes its vertical position from the bounds of the widest title. For the stacked block I prefer the font metrics, because they do not depend on whether a particular title has descenders. A title such as "Play" under one icon and "Home" under the other then reserves the same height, whichever of them is wider.

Horizontally, the stacked arrangement should centre each title under its own icon, so it needs `lhsTextWidth` and `rhsTextWidth` separately and not just the maximum. Stacking is only chosen when the text has not been shrunk, so those two widths still match the paint when the positions are stored. `onDraw` needs no change, since it draws at `lhsTextPos` and `rhsTextPos` whenever `showText` is true.

An empty button needs care. If neither title has any width and the half is so narrow that `sp` is negative, `maxWidth` 0 is still larger than `sp`. Without a guard, the icons would move up to make room for text that does not exist. `canStackTitles` therefore refuses a widest width of 0, and the icons stay vertically centred.

Icon placement is already written out four times with the same rounding, and a third arrangement would make it six. I move it into `layoutIcon`, which rounds the left edge first and then rounds the right and bottom edges from the whole-number origin, as the present calls do. The present code also passes each rounded value through `toFloat()` before `toInt()`. For any realistic pixel coordinate that step has no effect, so I leave it out.

The new property is a plain variable, so setting it after the button has been laid out has no effect until the next layout. The class comment already says the same of the titles, `textSize` and `fullWidth`, so I follow that rule and add the new name to the sentence. One limit remains: a large `cornerRadius` could bring the outline close to the outer lower corner of a title that nearly fills the width, which is worth a look on a device.

A test should lay out the 400 by 90 case with the property off and on, and check that the icon top goes from 30 to about 16 when it is on, allowing for the real font metrics. It should also cover a title too wide for the stacked width, a large `textSize` that fails on height, and empty titles in a very narrow view. In each of those three cases, the icon positions must equal the ones obtained with the property off.

@@ -2,9 +2,11 @@
  * Draws a two-sided toggle: a rounded outline split by a vertical line at the centre, with an icon
  * and an optional title in each half. The selected half uses the theme's medium text colour and
  * the other half a 50% blend toward dimTo. onLayout sizes the icons, picks a text size and decides
- * whether the titles fit beside the icons, storing positions and showText for onDraw.
+ * whether the titles fit beside the icons or, if stackTitles is set, below them, storing positions
+ * and showText for onDraw.
  * updateForState recolours and invalidates when the pressed state or lhsSelected changes, or when
- * updateTheme is called. Titles, textSize and fullWidth only affect geometry at the next layout.
+ * updateTheme is called. Titles, textSize, fullWidth and stackTitles only affect geometry at the
+ * next layout.
  */
 package uk.co.welvavel.common
 
@@ -62,6 +64,12 @@
      * onLayout allows shrink-to-fit only when the laid-out width is above fullWidth minus 3 px.
      */
     var fullWidth = 0f
+    /**
+     * When set, titles too wide to sit beside the icons go below them at the unshrunk text size,
+     * provided both the width of a half and the height of the view have room for that. Otherwise
+     * the titles are shrunk or hidden as they are when this is false.
+     */
+    var stackTitles = false
     var cornerRadius = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 20.0f,
         resources.displayMetrics
@@ -140,14 +148,18 @@
             maxTextTitle = rhsTitle
         }
 
-        if (elw > fullWidth - 3 && maxWidth > sp) {
+        // Decided before any shrinking, so titles with enough room below the icons keep their size
+        // and lhsTextWidth and rhsTextWidth stay valid for the stacked arrangement.
+        val stacked = maxWidth > sp && canStackTitles(maxWidth, size, ew, eh)
+
+        if (!stacked && elw > fullWidth - 3 && maxWidth > sp) {
             // sizeFontToFit leaves the paint at the largest whole size from 100 down at which the
             // widest title is narrower than sp, so this can also enlarge the text.
             textBounds = Utils.sizeFontToFit(textPaint, maxTextTitle, sp, 1000f)
             maxWidth = textBounds.width()
         }
         // Re-measures at the final paint size; textBounds then holds the widest title's bounds,
-        // which are used for the block width and the vertical centring.
+        // which give the block width and the vertical centring for titles beside the icons.
         textPaint.getTextBounds(maxTextTitle, 0, maxTextTitle.length, textBounds)
 
         // Half centres sit at a quarter and three quarters of the width.
@@ -157,26 +169,18 @@
         val spareHeight = eh - size
         val imty = Math.rint((spareHeight / 2).toDouble()).toFloat().toInt()
 
-        // If the widest title still does not fit, titles are hidden and each icon is centred alone
-        // in its half.
-        if (maxWidth > sp) {
+        if (stacked) {
+            showText = true
+
+            layoutStacked(size, eh, lhsCenterX, rhsCenterX, lhsTextWidth, rhsTextWidth)
+        } else if (maxWidth > sp) {
+            // The widest title fits neither beside nor below its icon, so titles are hidden and
+            // each icon is centred alone in its half.
             showText = false
 
             val hs = size / 2
-            var lcx = Math.rint((lhsCenterX - hs).toDouble()).toFloat().toInt()
-            lhsImageView.layout(
-                lcx,
-                imty,
-                Math.rint((lcx + size).toDouble()).toFloat().toInt(),
-                Math.rint((imty + size).toDouble()).toFloat().toInt()
-            )
-            lcx = Math.rint((rhsCenterX - hs).toDouble()).toFloat().toInt()
-            rhsImageView.layout(
-                lcx,
-                imty,
-                Math.rint((lcx + size).toDouble()).toFloat().toInt(),
-                Math.rint((imty + size).toDouble()).toFloat().toInt()
-            )
+            layoutIcon(lhsImageView, lhsCenterX - hs, imty, size)
+            layoutIcon(rhsImageView, rhsCenterX - hs, imty, size)
         } else {
             showText = true
 
@@ -187,13 +191,7 @@
 
             val lhsLeft = lhsCenterX - tbWidth
 
-            var lcx = Math.rint(lhsLeft.toDouble()).toFloat().toInt()
-            lhsImageView.layout(
-                lcx,
-                imty,
-                Math.rint((lcx + size).toDouble()).toFloat().toInt(),
-                Math.rint((imty + size).toDouble()).toFloat().toInt()
-            )
+            layoutIcon(lhsImageView, lhsLeft, imty, size)
 
             lhsTextPos.x = lhsLeft + imageToTextPadding + size
             // Since top is negative above the baseline, this puts the text's vertical centre at
@@ -202,13 +200,7 @@
 
             //rhs
             val rhsLeft = rhsCenterX - tbWidth
-            lcx = Math.rint(rhsLeft.toDouble()).toFloat().toInt()
-            rhsImageView.layout(
-                lcx,
-                imty,
-                Math.rint((lcx + size).toDouble()).toFloat().toInt(),
-                Math.rint((imty + size).toDouble()).toFloat().toInt()
-            )
+            layoutIcon(rhsImageView, rhsLeft, imty, size)
 
             rhsTextPos.x = rhsLeft + imageToTextPadding + size
             rhsTextPos.y = lhsTextPos.y
@@ -217,6 +209,71 @@
         val lw2 = lineWidth / 2
         // The outline is inset by half the stroke so the line is not clipped at the view edges.
         borderRect.set(lw2, lw2, elw - lw2, eh - lw2)
+    }
+
+    /**
+     * Tells whether stackTitles is set and a title of widestTitle px fits below an icon at the
+     * paint's current text size.
+     */
+    private fun canStackTitles(
+        widestTitle: Int,
+        iconSize: Float,
+        halfWidth: Float,
+        height: Float
+    ): Boolean {
+        // With no title to show, the icons should stay vertically centred.
+        if (!stackTitles || widestTitle == 0) {
+            return false
+        }
+        // The icon takes no width from the title here, so only the outer padding is subtracted.
+        val fitsWidth = widestTitle <= halfWidth - padding * 2
+        val fitsHeight = stackedHeight(iconSize) <= height - padding * 2
+        return fitsWidth && fitsHeight
+    }
+
+    /**
+     * Height of an icon, the gap below it and one line of text. Font metrics are used rather than
+     * the bounds of a title, so the result does not depend on which letters the titles contain.
+     */
+    private fun stackedHeight(iconSize: Float): Float {
+        val metrics = textPaint.fontMetrics
+        return iconSize + padding + metrics.descent - metrics.ascent
+    }
+
+    /**
+     * Centres each icon in its half with its title centred below it, both titles on one baseline.
+     */
+    private fun layoutStacked(
+        iconSize: Float,
+        height: Float,
+        lhsCenterX: Float,
+        rhsCenterX: Float,
+        lhsTextWidth: Int,
+        rhsTextWidth: Int
+    ) {
+        // E.g. height 90 and a block of 58 leave 16 above and below the block.
+        val blockTop = (height - stackedHeight(iconSize)) / 2
+        val iconTop = Math.rint(blockTop.toDouble()).toInt()
+        layoutIcon(lhsImageView, lhsCenterX - iconSize / 2, iconTop, iconSize)
+        layoutIcon(rhsImageView, rhsCenterX - iconSize / 2, iconTop, iconSize)
+
+        // Ascent is negative, so subtracting it moves down from the top of the text line.
+        val baseline = blockTop + iconSize + padding - textPaint.fontMetrics.ascent
+        lhsTextPos.set(lhsCenterX - lhsTextWidth / 2f, baseline)
+        rhsTextPos.set(rhsCenterX - rhsTextWidth / 2f, baseline)
+    }
+
+    /**
+     * Lays out a square icon, rounding its left edge first and the far edges from there.
+     */
+    private fun layoutIcon(icon: ImageView, left: Float, top: Int, iconSize: Float) {
+        val iconLeft = Math.rint(left.toDouble()).toInt()
+        icon.layout(
+            iconLeft,
+            top,
+            Math.rint((iconLeft + iconSize).toDouble()).toInt(),
+            Math.rint((top + iconSize).toDouble()).toInt()
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
